The click handling for the huge-virus-engine switch card is hard to follow. Building the updater, its result callback and the open/close decision are all nested inside one anonymous click listener in the bind method. The callback also spells out the same two steps twice: once with true in one branch and once with false in the other. The card should behave exactly as it does now, but the flow should read plainly. It should also be obvious that the stored setting and the switch state always end up equal to the reported result.

Right now onBindViewHolder checks that the holder is a SwitchHolder and fills the title. It sets the toggle from SecurityProvider.getHugeVirusEngine and then attaches an anonymous click listener. Inside that listener sits a second anonymous class, the AvtEngineUpdater.Callback. Its onResult has an if/else on successful. The true branch calls setHugeVirusEngine(context, true) and then toggle.setChecked(true). The false branch calls setHugeVirusEngine(context, false) and then toggle.setChecked(false). After constructing the updater, the listener checks toggle.isChecked() and calls close() or open() on the updater held in permissionDialog.

The two branches differ only in a boolean literal that always equals the condition being tested. The branching is pure duplication. Each branch just passes successful through to the same two calls. Written this way, a reader has to compare both branches to make sure they really mirror each other. A later change to one branch, such as adding a step after setChecked, could easily miss the other. The nesting makes it worse: the result handling sits four levels deep inside the bind method, beside code that only configures the view.

I want to pull the tap handling out into its own method that takes the Activity and the SwitchHolder. That method builds the updater, stores it in permissionDialog and picks close or open. The callback gets its own small factory method. The state update becomes one static helper that writes the setting and sets the toggle from the same boolean. With the if/else gone, onResult forwards successful directly, and store-then-display happens in a single place.

One alternative the code suggests is to collapse the branches in place and leave everything nested. That removes the duplication but keeps the deep nesting, and the comment about the Activity cast stays buried. Another alternative is to reshape onBindViewHolder with an early return on the instanceof check. That changes a lot of lines without making the click flow any clearer, so I leave the outer structure of the bind method as it is. I only replace the body of onClick.

The behaviour has to stay identical, including when things happen. The cast (Activity) context currently runs inside onClick, so a non-Activity context throws only when the card is tapped, not when it is bound. I keep the cast inside onClick as the argument to the new method, so the ClassCastException still comes at the same moment. I also move the comment about it next to that call. Before, the callback captured the bind method's final context. After, it captures the Activity produced by that cast. That is the same object, so setHugeVirusEngine receives the same argument as before. The order inside the helper stays: store first, then set the switch.

The tap logic keeps its order too. A new updater is constructed and assigned to permissionDialog before close() or open() is called, so release still finds and dismisses the most recent updater. The isChecked() check still reads the switch at tap time, not at bind time, because the holder is passed in and read inside the new method. The comment explaining that the switch only changes once the callback reports a result still applies, so it moves along with the code it describes. The class header says the callback result sets both the stored value and the switch state, and that remains true.

Two examples. Suppose the switch is unchecked and the updater later reports successful = true. Today the tap calls open(), then the true branch runs setHugeVirusEngine(context, true) and setChecked(true). With the new code, the tap calls open(), then applyEngineState runs with enabled = true and makes the same two calls with true. Now suppose the switch is checked and the result is successful = false. Today close() runs, then setHugeVirusEngine(context, false) and setChecked(false). With the new code, close() runs, then the helper runs with false and makes the same two calls.

None of the new methods are visible outside the class. onCreateViewHolder, createHolder, onBindViewHolder and release keep their signatures, so nothing that builds or binds these cards is affected. No import changes: Activity, Context, View and the other types are already imported. The anonymous listener still needs context to be final, and it already is.

A test should check that the callback writes the setting and the switch to the same value for both true and false. It should check that a tap on a checked switch calls close() and a tap on an unchecked one calls open(). It should check that permissionDialog holds the updater from the latest tap, so release dismisses that one. It should also check that binding with a non-Activity context does not throw, and that only a tap does.

@@ -46,31 +46,37 @@
             switchHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new updater is created on every tap, replacing the previous one in the
-                    // field. The context must be an Activity, or this cast throws.
-                    permissionDialog = new AvtEngineUpdater((Activity) context, new AvtEngineUpdater.Callback() {
-                        @Override
-                        public void onResult(boolean successful) {
-                            if (successful) {
-                                SecurityProvider.setHugeVirusEngine(context, true);
-                                switchHolder.toggle.setChecked(true);
-                            } else {
-                                SecurityProvider.setHugeVirusEngine(context, false);
-                                switchHolder.toggle.setChecked(false);
-                            }
-
-                        }
-                    });
-                    // A checked switch leads to close and an unchecked one to open. In both cases
-                    // the switch changes only when the callback reports a result.
-                    if (switchHolder.toggle.isChecked()) {
-                        permissionDialog.close();
-                    } else {
-                        permissionDialog.open();
-                    }
+                    // The context must be an Activity, or this cast throws.
+                    onToggleClicked((Activity) context, switchHolder);
                 }
             });
         }
+    }
+
+    private void onToggleClicked(Activity activity, SwitchHolder switchHolder) {
+        // A new updater is created on every tap, replacing the previous one in the field.
+        permissionDialog = new AvtEngineUpdater(activity, createCallback(activity, switchHolder));
+        // A checked switch leads to close and an unchecked one to open. In both cases
+        // the switch changes only when the callback reports a result.
+        if (switchHolder.toggle.isChecked()) {
+            permissionDialog.close();
+        } else {
+            permissionDialog.open();
+        }
+    }
+
+    private AvtEngineUpdater.Callback createCallback(final Context context, final SwitchHolder switchHolder) {
+        return new AvtEngineUpdater.Callback() {
+            @Override
+            public void onResult(boolean successful) {
+                applyEngineState(context, switchHolder, successful);
+            }
+        };
+    }
+
+    private static void applyEngineState(Context context, SwitchHolder switchHolder, boolean enabled) {
+        SecurityProvider.setHugeVirusEngine(context, enabled);
+        switchHolder.toggle.setChecked(enabled);
     }
 
     @Override
